The specials section on the home screen never shows more than ten products. Someone who swipes to the end of the horizontal list hits a dead end, even when more specials exist, and has to go back to the header to find the rest. Let the list continue: when the user scrolls to its last product, further specials should appear after it, ten more at a time, until there are none left. The user should keep their place in the list. Opening the home screen should still fetch only the first ten specials.

On every bind the model calls addItem, which asks get_special_products_count for 10 special products and puts whatever comes back into the horizontal list. The 10 is a literal in the only request this code makes, and nothing reacts to the user scrolling recyclerView. If 25 specials exist, the list shows 10 and stops, with no hint that there are another 15. The header tap is the only other route, and it leaves the home screen.

The call already takes the number of products as its second argument, so a longer list needs no new endpoint. I can ask for a larger count and replace the items with the longer result. There is no offset argument in the call, so the products already shown are transferred again. With steps of ten in a teaser list that is a modest cost, and it avoids merging pages that may have shifted on the server between two requests. The alternative is to raise the literal to 50, but then every bind pays for products that most users never reach.

The trigger is a scroll listener on recyclerView that checks whether the last adapter position is among the attached children. I look at all the children instead of only the final one, because a right-to-left or reversed horizontal layout places the last product at child index 0. The listener ignores callbacks with dx equal to 0, since RecyclerView also calls onScrolled after a layout pass. Without that check, a wide screen that fits the whole list would keep requesting more without any touch. The price is that a list too short to scroll does not grow, and there the header remains the way to the rest.

The stopping rule comes from the size of the response: if fewer products return than were requested, nothing is left. With 25 specials, the first request asks for 10 and gets 10, the next asks for 20 and gets 20, and the third asks for 30 and gets 25, after which scrolling sends nothing. With 7 specials, the first request returns 7, which is below 10, so the list behaves as it does now. With exactly 10 specials, one extra request for 20 returns 10 and ends the growth. A server that caps the count is handled by the same rule.

The success handler needs two paths. Today it runs default_recycle_conf_hor and assigns recyclerView.adapter on every response, which is right for a fresh bind. Doing that for a longer list would throw the user back to the start, because assigning an adapter resets the scroll position. So the view setup happens only for the first ten, and a longer response just goes through adapter.items.accept. Whether the position really survives also depends on how SpecialProductsAdapter reacts to accept. It probably notifies a data change, which RecyclerView handles in place, but this is worth checking on a device.

The home loading notification belongs to the first path as well. Setting specials_loaded and calling home_loading reports that the section has its initial content, and a longer list adds nothing to that. On a bind, the order stays the same: items, view setup, flag, presenter.

Binding can overlap with a larger request. Suppose a request for 20 is pending and the model is bound again, which asks for 10. If the answer for 20 arrives late, it must not overwrite the new first page or confuse the state, so each response is compared with the newest requested count and dropped if they differ. Two overlapping requests for 10 are both still accepted, as they are now. A dropped first page is harmless, because a larger request can only start after an earlier page has been displayed.

On failure the error is still shown through G.show_error and the presenter is not called. The next count is computed from the number of products actually shown, so if the request for 20 fails, the next scroll near the end asks for 20 again and not 30. Only one larger request runs at a time, which stops a single fling from firing a series of them. The comment saying that specials_loaded stays unset on failure also has to change, since the flag is already true when a later request fails.

HomeFragment builds the model as SpecialsModel(context, this), and the constructor does not change. Tests should pin down the sequence of requested counts for 25, 10 and 7 specials, and the repeated 20 after a failure. They should also check that a late response for 20 is ignored after a rebind, and that home_loading is not called for a longer list. Finally, binding the same view twice must leave only one scroll listener registered, which is why bind removes the listener before adding it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's special-products section as a KotlinModel. Each bind requests up to 10
- * special products with the user's token and fills a horizontal list from the response. It also
+ * special products with the user's token and fills a horizontal list from the response. Scrolling
+ * to the last product requests a list that is 10 products longer, until no more come back. It also
  * makes the header row open the products screen. The request runs on the io scheduler, and results
  * come back on the main thread, so the view changes in onSuccess happen on the UI thread. After
- * filling the list, it sets HomeFragment.specials_loaded and passes the fragment to the dashboard
+ * the first 10 are filled in, it sets HomeFragment.specials_loaded and passes the fragment to the dashboard
  * presenter, which ties this section to the home screen's loading state.
  */
 package ir.brivaren.maadarshop.EpoxyModels
@@ -38,10 +39,38 @@
      * instead of building a new adapter.
      */
     private val adapter = SpecialProductsAdapter(context)
+    private var loading = false
+    private var hasMore = false
+    private var shownCount = 0
+    // The count of the newest request. A response to any other count is out of date.
+    private var requestedCount = 0
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback comes from a layout pass and not from a scroll.
+            if (dx == 0 || loading || !hasMore)
+                return
+            // Every child is checked, because the last product is the first child in a
+            // right-to-left or reversed layout.
+            val lastIsAttached = (0 until recyclerView.childCount).any {
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) == adapter.itemCount - 1
+            }
+            if (lastIsAttached)
+                addItem(shownCount + SPECIALS_STEP)
+        }
+    }
+
+    companion object {
+        // The size of the first request, and how much longer each further list is.
+        private const val SPECIALS_STEP = 10
+    }
+
     override fun bind() {
-        // The request starts again on every bind, so rebinding the model fetches the specials
-        // again.
-        addItem()
+        // The request starts again on every bind, so rebinding the model fetches the first
+        // specials again.
+        addItem(SPECIALS_STEP)
+        // Removed first, so that rebinding the same view does not register the listener twice.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
         rltv.setOnClickListener {
             val intent = Intent(context,  ProductsActivity::class.java)
             // The receiving activity gets the localized today-specials title under the key
@@ -50,10 +79,12 @@
             context.startActivity(intent)
         }
     }
-    private fun addItem()
+    private fun addItem(count: Int)
     {
-        // The second argument, 10, is the number of special products requested.
-        NetworkLayer.getInstance().get_special_products_count(G.getToken(), 10)
+        loading = true
+        requestedCount = count
+        // The second argument is the number of special products requested.
+        NetworkLayer.getInstance().get_special_products_count(G.getToken(), count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SpecialProductResponse> {
@@ -61,23 +92,35 @@
                     }
 
                     override fun onSuccess(response: SpecialProductResponse) {
+                        // Drop the response when a request for another count has started since
+                        if (count != requestedCount)
+                            return
+                        loading = false
+                        shownCount = response.result?.size ?: 0
+                        hasMore = shownCount >= count
                         // Hide the section when there are no special products
                         if (response.result.isNullOrEmpty())
                             rltv.visibility = View.INVISIBLE
                         else
                             rltv.visibility = View.VISIBLE
                         adapter.items.accept(response.result)
-                        G.default_recycle_conf_hor(recyclerView)
-                        recyclerView.adapter = adapter
-                        // The flag is set before home_loading runs, so it is already true when the
-                        // presenter is called.
-                        HomeFragment.specials_loaded = true
-                        DashboardPresenter.getInstance().home_loading(fragment)
+                        // A longer list only replaces the items, because setting the adapter again
+                        // would lose the scroll position.
+                        if (count == SPECIALS_STEP) {
+                            G.default_recycle_conf_hor(recyclerView)
+                            recyclerView.adapter = adapter
+                            // The flag is set before home_loading runs, so it is already true when
+                            // the presenter is called.
+                            HomeFragment.specials_loaded = true
+                            DashboardPresenter.getInstance().home_loading(fragment)
+                        }
                     }
 
-                    // On failure, only the error is shown: specials_loaded stays unset and the
+                    // On failure, only the error is shown: specials_loaded keeps its value and the
                     // presenter is not notified.
                     override fun onError(e: Throwable) {
+                        if (count == requestedCount)
+                            loading = false
                         G.show_error(e)
                     }
 
